The splash screen's readiness poll is not reliably stopped. It runs on the scheduler thread. When onPause or finish cancels it while a check is already running, that check can still schedule the next one after the cancel. The poll then keeps running while the activity is paused, or forever after it has finished. It can open the next screen from the background, or after the user has left the splash screen. The `ready` flag is also read across threads with no visibility guarantee. Stopping polling should be final until the next resume, and nothing should open once the activity is finishing.

startFadeIn runs from onResume. After starting the fade, it schedules pollReady one second later through the context scheduler and stores the future in pollTask. pollReady runs on the scheduler thread. If ready is true, it posts openNextScreen to the UI thread. If not, it schedules itself again one second later and overwrites pollTask with the new future. onPause and finish stop the poll by calling pollTask.cancel(false) and then setting the field to null.

The weak point is how cancel(false) behaves. It does not interrupt a task that is already running. The task it cancels is also not the one that will exist a moment later. Take a resume at time zero. The first pollReady fires at 1000 ms. Suppose the user switches away at that moment, while ready is still false. The scheduler thread is inside the else branch and about to call schedule. The UI thread runs onPause, cancels the running future and nulls pollTask. Then the scheduler thread stores a brand new future in pollTask. That future is never cancelled, so polling continues every second while the activity is paused.

On the next resume, startFadeIn starts a second chain, and two polls now run side by side. If onInitialized later sets ready, the orphaned chain posts openNextScreen whether or not the activity is in the foreground.

The same race hurts more in finish. After a back press, finish cancels the poll and disposes the startup service. A poll that slips past the cancel reschedules itself every second. The service is gone, so ready is probably never set, and the poll never ends. If ready happens to be true already, the posted runnable calls openNextScreen on a finishing activity. launched is still false there, so it starts the next screen after the user chose to leave.

A second, quieter problem is that ready is a plain boolean. onInitialized writes it, probably on the UI thread since onStateChanged touches views. pollReady reads it on the scheduler thread. Without volatile, the Java memory model does not promise that the poll ever sees true. The poll could keep rescheduling even though initialization has finished.

My fix makes stopping the poll a state change, not just a cancel. I add a volatile polling flag. onResume sets it to true unless the activity is finishing. Scheduling moves into a schedulePoll helper, and cancelling into a cancelPoll helper. Both take a small dedicated lock around pollTask. cancelPoll clears the flag and cancels the current future under the lock. schedulePoll checks the flag under the same lock before it stores a new future. The two orders then both end well. If the reschedule wins the lock, it stores its future, and the cancel that follows cancels that very future. If the cancel wins, the reschedule finds polling false and does nothing. pollReady checks the flag on entry, and the posted runnable checks it again on the UI thread. So a readiness check already in flight when onPause or finish runs does not open anything. ready becomes volatile so the scheduler thread sees the write from onInitialized.

I also considered a few alternatives the code itself suggests. Calling cancel(true) would interrupt the running poll, but the race sits in the assignment after schedule returns, not in anything an interrupt would stop. Checking pollTask == null inside pollReady does not work either. onPause nulls the field, but the racing poll writes it again right after, so the check reads a value the poll itself is about to overwrite. Synchronizing pollReady as a whole would need the same lock on the UI side anyway. The explicit flag plus one lock around the field keeps the critical sections tiny and makes the intent plain.

openNextScreen gains an isFinishing() check next to launched. The poll path is already covered by the flag. This check also covers onInitialized, which can still arrive after a back press if the service delivers a callback while it is being disposed. In the READY path of onCreate, the activity is not finishing yet, so that path opens the next screen exactly as before. That path never reaches onResume, so polling stays false and no poll is scheduled. onFatalError calls finish, which now goes through cancelPoll. cancelPoll is harmless when nothing was ever scheduled.

The rest of the behaviour stays as it is. The first check still comes 1000 ms after the fade starts, and rechecks still come every 1000 ms. onInitialized still opens the next screen directly once 500 ms have passed. Otherwise it sets ready and leaves the launch to the poll. The choice between migration, welcome, upgrade and main screens does not change. With the example above, the old code leaves a live future after onPause. With the new code, pollTask is either cancelled or never stored, so no check runs until the next resume. On that resume a single chain starts 1000 ms later and picks up ready if onInitialized has set it meanwhile.

Some edge cases. A resume followed quickly by finish leaves polling false, and the pending future is cancelled. A pause that lands after pollReady has posted its runnable, but before the runnable runs, makes the runnable skip openNextScreen. The next resume's poll then launches the screen, unless onInitialized has already done it. The pollLock field is final and private. pollTask keeps its type, and no public member changes, so RestoreActivity's start of this activity and AnimationEndListener's reference to it work as today. The comments on pollReady, onPause and the launched field are updated to describe the flag instead of relying on cancel alone.

A test should pin down three things. First, a pollReady that is in flight when onPause runs leaves no scheduled future behind. A fake scheduler that runs the task and calls onPause between the check and the schedule call can show this. Second, after finish no further checks run and openNextScreen does nothing, even if ready becomes true. Third, a pause followed by a resume leaves exactly one active poll chain, and that chain launches the next screen once ready is true.

@@ -58,16 +58,30 @@
      * ms have passed since then; otherwise it leaves that to the poll.
      */
     private long startTime;
-    private boolean ready = false;
+    /**
+     * Written by onInitialized and read by pollReady on the scheduler thread, so it is volatile to
+     * make the change visible to the poll.
+     */
+    private volatile boolean ready = false;
     /**
      * Guards openNextScreen, which both onInitialized and the poll can reach, so the next screen
-     * is started only once.
+     * is started only once and never after the activity has begun finishing.
      */
     private boolean launched = false;
     private boolean hasConversations = false;
 
     private AppState.StartupState startupState;
     private ScheduledFuture pollTask = null;
+    /**
+     * True from onResume until onPause or finish. A poll that was already running when its task
+     * was cancelled checks it before rescheduling itself or opening the next screen.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Serialises scheduling and cancelling of pollTask between the scheduler thread and the UI
+     * thread, so a cancel cannot be overtaken by a reschedule.
+     */
+    private final Object pollLock = new Object();
 
     private void setupViews() {
 
@@ -124,28 +138,55 @@
         });
         fadeAnimator.playTogether(animators);
         fadeAnimator.start();
-        SplashScreenActivity activity = this;
         // The first readiness check comes one second after the fade starts, which matches the
         // fade's length.
-        pollTask = getTwinmeContext().getScheduler().schedule(() -> activity.pollReady(), 1000L);
+        schedulePoll();
     }
 
     private void pollReady() {
 
         // Runs on the scheduler, so openNextScreen is posted to the UI thread because it starts
         // activities. While not ready, the method reschedules itself one second later until ready
-        // is set or the task is cancelled.
+        // is set or polling stops. cancel(false) does not stop a poll that is already running, so
+        // the polling flag is checked here and again on the UI thread.
+        if (!polling) {
+            return;
+        }
         if (ready) {
             SplashScreenActivity activity = this;
-            runOnUiThread(() -> activity.openNextScreen());
+            runOnUiThread(() -> {
+                if (activity.polling) {
+                    activity.openNextScreen();
+                }
+            });
         } else {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        synchronized (pollLock) {
+            // Once onPause or finish has stopped polling, no new task is scheduled.
+            if (!polling) {
+                return;
+            }
             SplashScreenActivity activity = this;
             pollTask = getTwinmeContext().getScheduler().schedule(() -> activity.pollReady(), 1000L);
         }
     }
 
+    private void cancelPoll() {
+        synchronized (pollLock) {
+            polling = false;
+            if (pollTask != null) {
+                pollTask.cancel(false);
+                pollTask = null;
+            }
+        }
+    }
+
     private void openNextScreen() {
-        if (launched) return;
+        if (launched || isFinishing()) return;
         else launched = true;
         android.content.Intent intent = new android.content.Intent();
         // Clearing the task keeps the splash screen out of the back stack. NO_ANIMATION, together
@@ -261,26 +302,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the pending poll without interrupting it. onResume schedules a new one through
-        // startFadeIn.
-        if (pollTask != null) {
-            pollTask.cancel(false);
-            pollTask = null;
-        }
+        // Stops polling without interrupting a poll that is already running; that poll sees the
+        // cleared flag and neither reschedules nor opens the next screen. onResume starts polling
+        // again through startFadeIn.
+        cancelPoll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A finishing activity does not poll, so a resume during finish cannot start a new poll.
+        polling = !isFinishing();
         startFadeIn();
     }
 
     @Override
     public void finish() {
-        if (pollTask != null) {
-            pollTask.cancel(false);
-            pollTask = null;
-        }
+        // Stops polling before the activity goes away, so a poll still running cannot reschedule
+        // itself or open another screen afterwards.
+        cancelPoll();
         // Stops a fade that is still running when the activity is finishing.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
